The permission status check cannot be trusted. On Android 6.0 and later it only asks app ops, so a runtime permission the user has denied or revoked can still come back as allowed. A permission with no app op behind it is not handled at all. Below 6.0 only the camera is really tested, so a microphone blocked by the system or a security app still counts as usable. The check should report a permission as usable only when the app can actually use it, and still return the same three result codes.

permissionToOp exists to answer one question after a request has gone through AndPermission: can the app really use these permissions now? The helper in PermissionsUtils calls it right after requestPermission and branches on ALLOWED and IGNORED. So whatever this method returns decides whether the app goes on to use the camera or some other resource, or stops and reacts. It cannot give an optimistic answer.

On API 23 and later the loop calls AppOpsManagerCompat.permissionToOp(per) and passes the result straight to noteProxyOp. It then maps MODE_IGNORED to IGNORED and MODE_DEFAULT to DEFAULT, and treats every other mode as fine. Nothing asks whether the runtime permission itself is granted. On Marshmallow and later, app ops and the runtime grant are two separate layers. A user who taps "deny" in the system dialog, or later revokes the permission in settings, changes the grant. The app op usually stays at MODE_ALLOWED. So for a denied CAMERA permission on an API 26 device, the present code probably reaches the end of the loop, logs "allow--------------" and returns ALLOWED. That is the most common way a permission goes missing, and it is a case the method reports wrongly.

The second problem on the same path is permissions that have no app op. AppOpsManagerCompat.permissionToOp returns null for those. The present code still hands that null to noteProxyOp as the op name, and the platform probably rejects that with an exception rather than a mode. Either way the method says nothing useful about such a permission. Its grant state is all that matters, and that is never read.

Below API 23 the loop only acts when the permission equals Manifest.permission.CAMERA. It then probes the hardware through isCameraCanUse. Every other permission passes silently. On those versions permissions are granted at install time, but ROM permission managers and security apps can still block hardware access. The microphone is the other resource that gets blocked this way in practice. A RECORD_AUDIO check on an old device therefore always returns ALLOWED, even when recording would fail.

My plan is to split the per-permission decision into two private helpers, one for each platform range. The loop then keeps its existing contract: permissions are checked in order, and the first one that is not ALLOWED decides the result. An empty array still yields ALLOWED and still logs the same line. The helper for API 23 and later first calls ContextCompat.checkSelfPermission. If the permission is not granted, it returns IGNORED right away. Next it looks up the op. If the op is empty or null, it returns ALLOWED on the strength of the grant alone. Otherwise it calls noteProxyOp and maps the mode exactly as before. The helper below API 23 maps CAMERA to the existing camera probe, maps RECORD_AUDIO to a new microphone probe, and treats everything else as granted, as before.

I map a denied grant to IGNORED rather than inventing a fourth code. The class comment and callers know exactly three codes. PermissionsUtils already has a branch for IGNORED. A new constant would fall through its if/else chain with no handling, which is worse than today. IGNORED also has the right meaning, because the permission exists but the system will not let the app use it. DEFAULT stays reserved for the app-op MODE_DEFAULT case, where the platform defers to its own checks. I extend the comment on the constants to say that IGNORED now also covers a runtime permission that is not granted.

I also considered keeping the single inline loop and just adding the grant check inside the API 23 branch. But the branch already mixes two checks and would then need a null guard as well. Pulling the decisions into helpers keeps the loop readable. It also makes the pre-23 side easy to extend without nesting more TextUtils.equals tests inside the loop. The helpers are private, so nothing outside the class sees them. The public methods permissionToOp, isCameraCanUse, requestPermission, onRequestPermissionsResult and onFailed keep their signatures.

The microphone probe copies the structure of isCameraCanUse. A boolean starts true and is cleared by any exception, and the resource is released whatever the outcome, so the probe never holds the microphone. It asks AudioRecord.getMinBufferSize for 44100 Hz mono 16-bit PCM, which the platform documents as supported everywhere. A non-positive size is an error code, so the probe gives up and reports false. It then builds an AudioRecord on MediaRecorder.AudioSource.MIC and starts recording. It counts the microphone as usable only if the recording state reaches RECORDSTATE_RECORDING and a read returns more than zero bytes. Some blockers let startRecording succeed but deliver nothing, and the read catches that. stop() is only called when the state is RECORDING, and it is wrapped because stop can throw IllegalStateException. release() runs unconditionally on a non-null instance. I make the probe public and name it isAudioCanUse, next to isCameraCanUse, so callers running on old devices can use it directly, just as they can use the camera probe.

The imports needed are PackageManager for PERMISSION_GRANTED, ContextCompat from the support library the file already uses, and AudioFormat, AudioRecord and MediaRecorder from the platform. The file header comment also has to change. It currently says permissionToOp checks through app ops alone and only opens the camera below 23, and that is no longer true.

Two examples. Take an API 26 device where the user denied CAMERA, and permissionToOp(context, CAMERA) is called. Today checkSelfPermission is never consulted. The camera op is probably still MODE_ALLOWED, so the result is ALLOWED. With the new lines checkSelfPermission returns PERMISSION_DENIED and the result is IGNORED. Now take an API 21 device with a security app blocking the microphone, and permissionToOp(context, RECORD_AUDIO) is called. Today the loop skips it because it is not CAMERA, and the result is ALLOWED. With the new lines the probe either fails to start, reads nothing or throws, so the result is IGNORED.

Several edge cases need care. A permission not declared in the manifest is reported as denied by checkSelfPermission, so it now yields IGNORED where it may have yielded ALLOWED before. That is correct, because the app cannot use it. Normal-protection permissions are always granted, so the grant check is harmless for them, and they usually have no op, which the empty check handles. In a mixed array the order still matters, so permissionToOp(context, CAMERA, RECORD_AUDIO) reports the first failure. A caller that probes the microphone while it is already recording elsewhere will get false, the same trade-off the camera probe already makes.

The visible change for callers is that denied runtime permissions on API 23 and later now come back as IGNORED instead of ALLOWED. Below API 23, a blocked microphone also comes back as IGNORED. Callers that branch on IGNORED will now take that branch in those situations, which is the point. No result code, request path or dialog changes. onFailed and the AndPermission wrappers are untouched.

A test on a Marshmallow-or-later emulator should pin down three things. A denied permission returns IGNORED. A granted permission whose op is allowed returns ALLOWED. A permission with no app op, granted at install, returns ALLOWED without throwing. On a pre-23 image, RECORD_AUDIO with the microphone available should return ALLOWED. A call with an empty permission array should still return ALLOWED.

@@ -1,20 +1,26 @@
 /*
  * Wraps the AndPermission library to request runtime permissions from an Activity or support
  * Fragment, forward the system result to a PermissionListener, and show the library's settings
- * dialog after a denial. permissionToOp checks the actual grant state, through app ops on API 23
- * and later or by opening the camera below that. It returns one of three int codes. isCameraCanUse
- * does the camera probe used on older versions.
+ * dialog after a denial. permissionToOp checks the actual grant state: on API 23 and later through
+ * the runtime grant and then app ops, below that by probing the camera or microphone. It returns
+ * one of three int codes. isCameraCanUse and isAudioCanUse do the hardware probes used on older
+ * versions.
  */
 package com.altator.travel.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -29,7 +35,7 @@
 
     /**
      * These are the return codes of permissionToOp; ALLOWED means no checked permission was
-     * flagged.
+     * flagged. IGNORED also covers a runtime permission that is not granted.
      */
     public static final int ALLOWED = 0;
     public static final int DEFAULT = 1;
@@ -117,24 +123,57 @@
         // Permissions are checked in order, and the first one not allowed decides the result. An
         // empty array yields ALLOWED.
         for (String per : permissions) {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // noteProxyOp reports the app-op mode for this package: MODE_IGNORED gives
-                // IGNORED, MODE_DEFAULT gives DEFAULT, and any other mode moves on to the next
-                // permission.
-                int resultMode = AppOpsManagerCompat.noteProxyOp(context, AppOpsManagerCompat.permissionToOp(per), context.getPackageName());
-                if (resultMode == AppOpsManagerCompat.MODE_IGNORED) {
-                    return PermissionManager.IGNORED;
-                } else if (resultMode == AppOpsManagerCompat.MODE_DEFAULT) {
-                    return PermissionManager.DEFAULT;
-                }
+                result = checkRuntimePermission(context, per);
             } else {
-                //Below api 23, only the camera is checked by trying to open it
-                if (TextUtils.equals(per, Manifest.permission.CAMERA) && !isCameraCanUse()) {
-                    return IGNORED;
-                }
+                result = probeLegacyPermission(per);
+            }
+            if (result != ALLOWED) {
+                return result;
             }
         }
         LogUtils.e("allow--------------");
+        return ALLOWED;
+    }
+
+    /**
+     * API 23 及以上：先看运行时授权，再看其背后的 app op
+     */
+    private static int checkRuntimePermission(@NonNull Context context, @NonNull String per) {
+        // A permission the user has not granted, or has revoked, cannot be used whatever its app
+        // op says, so it is reported as IGNORED.
+        if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+            return IGNORED;
+        }
+        // Not every permission has an app op; for those the grant alone decides.
+        String op = AppOpsManagerCompat.permissionToOp(per);
+        if (TextUtils.isEmpty(op)) {
+            return ALLOWED;
+        }
+        // noteProxyOp reports the app-op mode for this package: MODE_IGNORED gives IGNORED,
+        // MODE_DEFAULT gives DEFAULT, and any other mode counts as allowed.
+        int resultMode = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+        if (resultMode == AppOpsManagerCompat.MODE_IGNORED) {
+            return IGNORED;
+        } else if (resultMode == AppOpsManagerCompat.MODE_DEFAULT) {
+            return DEFAULT;
+        }
+        return ALLOWED;
+    }
+
+    /**
+     * API 23 以下：安装时即授权，但系统或安全软件仍可能拦截硬件
+     */
+    private static int probeLegacyPermission(@NonNull String per) {
+        // The camera and microphone are probed by actually using them; other permissions are
+        // taken as granted.
+        if (TextUtils.equals(per, Manifest.permission.CAMERA)) {
+            return isCameraCanUse() ? ALLOWED : IGNORED;
+        }
+        if (TextUtils.equals(per, Manifest.permission.RECORD_AUDIO)) {
+            return isAudioCanUse() ? ALLOWED : IGNORED;
+        }
         return ALLOWED;
     }
 
@@ -159,4 +198,45 @@
         }
         return canUse;
     }
+
+    //检查录音权限
+    public static boolean isAudioCanUse() {
+        // Some systems let recording start but deliver no data when the microphone is blocked,
+        // so the probe also requires a read to return something.
+        int sampleRate = 44100;
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        boolean canUse = true;
+        AudioRecord mAudioRecord = null;
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                canUse = false;
+            } else {
+                byte[] buffer = new byte[bufferSize];
+                if (mAudioRecord.read(buffer, 0, bufferSize) <= 0) {
+                    canUse = false;
+                }
+            }
+        } catch (Exception e) {
+            canUse = false;
+        }
+        // As with the camera, a recorder that was created is released whatever the outcome.
+        if (mAudioRecord != null) {
+            try {
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                }
+            } catch (Exception e) {
+                canUse = false;
+            }
+            mAudioRecord.release();
+        }
+        return canUse;
+    }
 }
